When a member command message cannot be encoded or decoded, the failure says nothing useful. A payload missing "command", "label", "args" or "action" dies with a bare NullPointerException. A non-string entry in "args" throws without saying which entry it was. An action id that does not match any CommandAction goes through without any trace. On the sending side, an unset command, args or action, or a null argument, also fails with a bare NullPointerException. Each of these failures should name the field, and the argument position where there is one, so a broken message between servers can be traced.

The message writes four fields of its own after the member header: "command" as the serialized SystemCommand, "label", "args" as a JSON array of strings, and "action" as the enum ordinal. On receive, it reads each one straight off the stream and calls a Gson accessor on it: getAsJsonObject, getAsString, getAsJsonArray or getAsInt. Nothing between the lookup and the accessor checks what came back. The input stream probably returns null for an absent key, like the JsonObject it most likely wraps. So a payload without "args" ends in a NullPointerException thrown from the for loop, with no message and no hint of which key was missing.

The argument loop has its own blind spot. A JSON null inside the array arrives as Gson's null element, and calling getAsString on it throws. An object or nested array in that position also fails. In all of these cases the stack trace points at the loop and gives no index and no value. The action is read with CommandAction.fromId, and nothing looks at the result. If fromId answers an unknown id with null, which is probably what it does, the message is accepted with a null action. Nothing records that the peer sent a number this side does not know. That is the typical symptom of the two sides disagreeing about the constant order, and the comment in send already warns about exactly that.

Sending has the matching problems. command.serialize(), Arrays.stream(args) and action.ordinal() all dereference fields that the constructor takes without checks. A null argument inside the array reaches the JsonPrimitive constructor, and Gson rejects it there with an NPE that carries no position.

I want to improve the messages without changing what the failures are. For missing or unset fields, I can use Objects.requireNonNull with a message supplier. That keeps the exception a NullPointerException, as it is today, and puts the field name in the text. Two small private static helpers keep the call sites short: requireField for reading and requireSet for writing. The message text is only built when something is actually missing. For a bad argument entry, I catch the RuntimeException around getAsString, log it at WARNING with the index and the offending element, and rethrow the same exception object. Callers that catch a specific type today still catch it. For the action, a null result from fromId is logged as a warning with the raw id and the command label, and the null is still stored. If fromId throws for unknown ids instead, that exception propagates exactly as before. The warning then simply never fires.

I could wrap the whole receive in one try/catch and rethrow a single IllegalStateException with context. I am not doing that, because it would change the exception type for every failure and blur which step failed. A logger from java.util.logging keeps the change inside the standard library; nothing else in this file logs today. The logger is static, so the class-level @Getter does not turn it into an accessor.

On the send side, I resolve args once into a local, check every element for null, and stream that same local, so the same array is checked and then encoded. The args check runs right after the label is added. The partial writes before a failure therefore stay as they were: command and label are already on the stream when a null args array is detected, just as before. The label itself is still passed through unchecked, because nothing in this class dereferences it.

Here are some examples. With args {"lobby", null}, sending currently throws an NPE from inside Gson. It will throw an NPE reading "Cannot send PerryMessageMemberCommand: args[1] is null". A received payload with no "args" key currently gives a message-less NPE. It will give one reading "PerryMessageMemberCommand is missing field \"args\"". A payload with action 99 and label "hub" decodes the same as now. It also logs "PerryMessageMemberCommand received unknown action id 99 for label \"hub\"". A payload whose args are ["a", 5] still decodes to {"a", "5"}, because Gson stringifies primitives, so no warning appears. Every well-formed round trip, including the existing test with the "hub" label, gives identical objects.

Edge cases. An empty "args" array still yields a zero-length array, so the existing comment stays true. A key present with an explicit JSON null is not caught by requireField; the Gson accessor rejects it as before. The index counter only advances after a successful add, so it always matches the element that failed.

Tests should pin down the exact NPE messages for a missing "action" on receive and for a null argument on send. They should also check that a JSON null inside "args" still throws the same exception type as before. Checking the unknown-action warning needs a handler attached to the class's logger.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import net.raldenix.perry.common.command.CommandAction;
@@ -28,6 +31,8 @@
 @MessageIdentifier(legacyId = 14)
 @Getter
 public class PerryMessageMemberCommand extends PerryMemberMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(PerryMessageMemberCommand.class.getName());
 
     private SystemCommand command;
     private String sendCommandLabel;
@@ -46,29 +51,48 @@
     @Override
     public void send(MessageOutputStream out) {
         super.send(out);
-        out.add("command", command.serialize());
+        out.add("command", requireSet("command", command).serialize());
         out.add("label", sendCommandLabel);
+        String[] sentArgs = requireSet("args", args);
+        for (int i = 0; i < sentArgs.length; i++) {
+            if (sentArgs[i] == null) {
+                throw new NullPointerException("Cannot send PerryMessageMemberCommand: args[" + i + "] is null");
+            }
+        }
         out.add("args", JsonBuilder.array()
-            .addAll(Arrays.stream(args).map(JsonPrimitive::new))
+            .addAll(Arrays.stream(sentArgs).map(JsonPrimitive::new))
             .build());
         // The action is sent as its enum ordinal and read back through CommandAction.fromId, so
         // reordering CommandAction's constants changes the number each action is sent as.
-        out.add("action", action.ordinal());
+        out.add("action", requireSet("action", action).ordinal());
     }
 
     @Override
     public void receive(MessageInputStream in) {
         super.receive(in);
-        this.command = new SystemCommand(in.get("command").getAsJsonObject());
-        this.sendCommandLabel = in.get("label").getAsString();
+        this.command = new SystemCommand(requireField(in, "command").getAsJsonObject());
+        this.sendCommandLabel = requireField(in, "label").getAsString();
         // The JSON array is gathered into a list and then copied into a String[]; an empty "args"
         // array gives a zero-length array, not null.
         List<String> args = new ArrayList<>();
-        for (JsonElement jsonElement : in.get("args").getAsJsonArray()) {
-            args.add(jsonElement.getAsString());
+        int index = 0;
+        for (JsonElement jsonElement : requireField(in, "args").getAsJsonArray()) {
+            try {
+                args.add(jsonElement.getAsString());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "PerryMessageMemberCommand args[" + index + "] is not a string: "
+                    + jsonElement, e);
+                throw e;
+            }
+            index++;
         }
         this.args = args.toArray(new String[0]);
-        this.action = CommandAction.fromId(in.get("action").getAsInt());
+        int actionId = requireField(in, "action").getAsInt();
+        this.action = CommandAction.fromId(actionId);
+        if (this.action == null) {
+            LOGGER.warning("PerryMessageMemberCommand received unknown action id " + actionId
+                + " for label \"" + sendCommandLabel + "\"");
+        }
     }
 
     @Override
@@ -79,4 +103,14 @@
     public PerryMessageMemberCommand() {
     }
 
+    private static JsonElement requireField(MessageInputStream in, String key) {
+        return Objects.requireNonNull(in.get(key),
+            () -> "PerryMessageMemberCommand is missing field \"" + key + "\"");
+    }
+
+    private static <T> T requireSet(String field, T value) {
+        return Objects.requireNonNull(value,
+            () -> "Cannot send PerryMessageMemberCommand: " + field + " is not set");
+    }
+
 }
